The dialog click listener packs two unrelated confirmations into one long method. The watchlist removal path buries its "can we even build a Firestore reference" checks in a stack of nested ifs, and a nullable local is shared by both branches even though the email-link branch never uses it. The same switch ends in two back-to-back returns, and the two constructors repeat the same three assignments. I'd like each confirmation to read on its own, with the guard checks flat and early. Behaviour for both callers must stay exactly as it is today.

Today onClick declares a nullable documentReference before the switch on kind. Case 0 then fetches the swipe callback from target, reads the watchlist's adapter2 and, only when the adapter, the feed item at the stored position, the saved item and its key are all non-null, chains FirebaseFirestore.d().a("users").n(uid).d("saved").n(key) into that local. After the nested ifs it tests the local again and either calls g().b(...) with a new ActionCallback and returns, or simply returns. The default branch casts target to EmailLinkCatcherActivity, sets the result code from position and hands a fresh EmailLinkAction to h0.

The awkwardness is structural rather than behavioural. The reference is set in one place and tested several lines later, so a reader has to hold four nested conditions in mind to see that a null local means "one of the links was missing". The variable lives at method scope although only case 0 uses it, the success path ends in "return; } return;", and the switch with a single case plus default is really just a two-way branch on kind. Each constructor separately assigns kind, target and position, so adding a third target would mean copying the same three lines again.

I want onClick to do nothing but dispatch: when kind is 0 it hands the cast swipe callback and position to a removal method, otherwise it hands the cast activity and position to an email-link method. The removal side splits in two. One static helper takes the adapter and position and returns the document reference or null, using early returns for the missing adapter, missing item, and missing saved item or key. The removal method asks that helper for a reference, returns at once on null, and otherwise runs the same g().b(...) call with the same activity and the same ActionCallback arguments. The email-link method keeps its three statements in their present order, including the read of EmailLinkCatcherActivity.v.

I considered keeping the switch and only flattening the ifs inside case 0, but that still leaves the method-scope variable and mixes two features in one body. I also thought about pulling the Firestore path into a more general "saved collection" helper, but nothing else in this class needs it and inventing that abstraction would go beyond the duplication I can actually see. For the constructors, having both public ones delegate to a private (kind, target, position) constructor is the smallest way to stop repeating the assignments; the private constructor takes three arguments, so it cannot collide with either public signature, and both existing call shapes, with an activity and 1 or with the swipe callback and a position, resolve exactly as before.

One detail in the reference helper: the present code checks savedItem.key and then reads feedItem.item.key again for the final n call. Since savedItem is just feedItem.item read once, I pass savedItem.key instead. On a single thread that is the same field of the same object, so the value is identical and the cast to String stays.

The comments need care. The note saying the reference "stays null unless every link holds" moves onto the helper and now describes its return value; the remark that only the second constructor sets a kind other than 0 becomes "only the email-link constructor passes a kind other than 0", which is what the delegation makes true. The class header still describes both paths correctly and still says which is not read, so it can stay.

Walking two inputs through both versions: with the swipe callback, position 3 and adapter2 null, the present code skips every if, leaves the local null and returns without touching Firestore; under the new shape the helper returns null at its first check and the removal method returns, again with no Firestore call. With the search alert's listener built from an activity and 1, today the default branch calls setResult(1, null) and then h0 with a new EmailLinkAction; the new code takes the else branch and makes the same two calls in the same order.

Edge cases stay where they were. adapter.items.get(i) is still called unguarded, so an out-of-range position behaves as it does now; a null uid from FirebaseAuth still flows into n unchanged. The casts of target happen at the same points relative to the kind check, so a mismatched target would still fail the same way, though no constructor can produce one.

A test worth having would build the listener with a watchlist whose adapter is null, whose item at the position is null, and whose saved item lacks a key, and confirm no callback is scheduled in each case, then one with a complete item to confirm ActionCallback receives the same position and reference. For the email path, it should check that the result code equals the position passed in and that h0 runs afterwards.

@@ -27,57 +27,66 @@
     public final int kind;
 
     public DialogClickListener(WatchlistSwipeCallback watchlistSwipeCallback, int position) {
-        this.kind = 0;
-        target = watchlistSwipeCallback;
-        this.position = position;
+        this(0, watchlistSwipeCallback, position);
     }
 
     public DialogClickListener(EmailLinkCatcherActivity emailLinkCatcherActivity, int i) {
-        this.kind = 1;
-        target = emailLinkCatcherActivity;
-        this.position = i;
+        this(1, emailLinkCatcherActivity, i);
+    }
+
+    private DialogClickListener(int kind, Object target, int position) {
+        this.kind = kind;
+        this.target = target;
+        this.position = position;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Stays null unless every link holds: an adapter, an item at position i, a saved item and
-        // its key. Any gap ends the click with no Firestore call.
-        com.google.firebase.firestore.a_2 documentReference = null;
-        switch (kind) {
-            case 0:
-                WatchlistSwipeCallback watchlistSwipeCallback = (WatchlistSwipeCallback) target;
-                int i = position;
-                FeedAdapter adapter = watchlistSwipeCallback.watchlist.adapter2;
-                if (adapter != null) {
-                    FeedAdapter.FeedItem feedItem = adapter.items.get(i);
-                    if (feedItem != null) {
-                        KeyedItem savedItem = feedItem.item;
-                        if (!(savedItem == null || savedItem.key == null)) {
-                            documentReference = FirebaseFirestore.d()
-                                    .a("users")
-                                    .n(FirebaseAuth.getInstance().a())
-                                    .d("saved")
-                                    .n((String) feedItem.item.key);
-                        }
-                    }
-                }
-                if (documentReference != null) {
-                    documentReference.g()
-                            .b(watchlistSwipeCallback.watchlist.requireActivity(),
-                                    new ActionCallback(watchlistSwipeCallback, i, documentReference));
-                    return;
-                }
-                return;
-            // Only the second constructor sets a kind other than 0, so this branch always has an
-            // EmailLinkCatcherActivity in target.
-            default:
-                EmailLinkCatcherActivity emailLinkCatcherActivity = (EmailLinkCatcherActivity) target;
-                int resultCode = position;
-                int initMarker = EmailLinkCatcherActivity.v;
-                emailLinkCatcherActivity.setResult(resultCode, null);
-                emailLinkCatcherActivity.h0(new EmailLinkAction(emailLinkCatcherActivity, 0));
-                return;
+        if (kind == 0) {
+            removeSavedItem((WatchlistSwipeCallback) target, position);
+        } else {
+            // Only the email-link constructor passes a kind other than 0, so this branch always
+            // has an EmailLinkCatcherActivity in target.
+            finishEmailLink((EmailLinkCatcherActivity) target, position);
         }
     }
 
+    private static void removeSavedItem(WatchlistSwipeCallback watchlistSwipeCallback, int i) {
+        com.google.firebase.firestore.a_2 documentReference =
+                savedItemReference(watchlistSwipeCallback.watchlist.adapter2, i);
+        if (documentReference == null) {
+            return;
+        }
+        documentReference.g()
+                .b(watchlistSwipeCallback.watchlist.requireActivity(),
+                        new ActionCallback(watchlistSwipeCallback, i, documentReference));
+    }
+
+    // Returns null unless every link holds: an adapter, an item at position i, a saved item and
+    // its key. A null result ends the click with no Firestore call.
+    private static com.google.firebase.firestore.a_2 savedItemReference(FeedAdapter adapter, int i) {
+        if (adapter == null) {
+            return null;
+        }
+        FeedAdapter.FeedItem feedItem = adapter.items.get(i);
+        if (feedItem == null) {
+            return null;
+        }
+        KeyedItem savedItem = feedItem.item;
+        if (savedItem == null || savedItem.key == null) {
+            return null;
+        }
+        return FirebaseFirestore.d()
+                .a("users")
+                .n(FirebaseAuth.getInstance().a())
+                .d("saved")
+                .n((String) savedItem.key);
+    }
+
+    private static void finishEmailLink(EmailLinkCatcherActivity emailLinkCatcherActivity, int resultCode) {
+        int initMarker = EmailLinkCatcherActivity.v;
+        emailLinkCatcherActivity.setResult(resultCode, null);
+        emailLinkCatcherActivity.h0(new EmailLinkAction(emailLinkCatcherActivity, 0));
+    }
+
 }
